The concurrent save test for LPN registration rows covers only one interleaving: the batch insert is checked first and held while the MD_LPN row is checked. The opposite situation, where the MD_LPN save is the one held between its check and its write, is never exercised, so a mix-up that harms that row would go unnoticed. Please cover both orders, expecting A1, A2 and M1 to be stored each time. The test should also fail when the intended overlap does not happen within the waiting time; today it silently carries on.

The test puts two saves through one model instance. The batch row has an empty lpn and lpn_qty 2, and the MD row has lpn M1, lpn_qty 1 and lpn_md_code "_y_". An intercept on beforeUpdateRow opens a latch for whichever row it sees, and for the batch row it then waits on the latch of the MD row. The batch save therefore sits between its check and its write while the MD row gets checked.

That is the only situation the header comment describes. The MD branch of the intercept just counts down and returns, so the MD save is never the one paused with another user's check in between. If the model kept something about the current row in state shared between callers, the row checked last would decide it, and the current order only shows what happens when that last row is the MD one. Whether the model has such state still has to be checked in the model itself, but this test exists to guard against exactly that kind of interference.

The second gap is in the await helper. It calls latch.await(5, TimeUnit.SECONDS) and drops the boolean, and its own comment says a latch that never opens merely delays the thread. A run in which the two saves never overlapped could then still end with the right three rows and pass, having proved nothing about concurrency.

I want the order to be a parameter of the scenario, not a second copy of it. The database setup, the mocked label service, both rows and the final expectation are identical in both directions; only the choice of which save is held differs. So I move the body into a private helper that takes a database name and a boolean mdFirst, and leave two small test methods that call it. The existing test name keeps its meaning and passes false.

A parameterized JUnit test would also express this, but it needs the separate params artifact, and I would have to confirm the module has it. Two plain @Test methods need nothing new, and each name says which user's rows are at risk, which reads better in a failure report than an argument index.

Inside the helper the latches stop being named after row types and become firstChecked and secondChecked. The intercept compares whether the current row's lpn is M1 with mdFirst. When the two agree, the row belongs to the save that started first, so it opens firstChecked and waits on secondChecked; otherwise it opens secondChecked. Keeping batchChecked and mdChecked would also work, but then every wait has to pick its latch by a condition, and the role of each latch becomes harder to follow.

Take mdFirst false. The batch row arrives with lpn "", the comparison with M1 gives false, that equals mdFirst, and the batch save is held until M1 is checked. This is the same interleaving as today. Now take mdFirst true. The M1 row gives true, equals mdFirst, opens firstChecked and waits; the main thread then saves the batch row, whose comparison gives false, and secondChecked opens. Under the present lines the M1 row can only ever count down and move on, so no input reaches that second arrangement.

Repeat calls of beforeUpdateRow need a thought, since the model may probably call it again for rows it generates. Any lpn other than M1 still counts as the batch. If the batch save is the held one, a later call finds secondChecked already at zero and passes straight through. If the MD save is held, extra batch calls just count down a latch that is already open, which is harmless.

Starting the saves has to follow the same choice. Both rows are built before anything runs, then one table is picked as first and the other as second. The first goes to the async thread, the main thread waits for firstChecked, and only then runs the second save. Both checks are therefore done before either save writes, whichever way round they are. The get with its 10 second limit stays on the async save, so a failure there still surfaces as an ExecutionException.

For the wait itself I throw an AssertionError when the latch does not open within the 5 seconds. Suppose the second save never reaches beforeUpdateRow: today the held save wakes after 5 seconds and continues as if nothing were wrong, whereas with the check it fails with a message that the other save was not checked in time. On the async thread CompletableFuture captures the error, and the get call rethrows it wrapped; on the main thread it fails the test directly. The limit stays at 5 seconds, because a healthy run opens the latches well before that matters. The InterruptedException handler keeps restoring the interrupt flag.

The two tests must not see each other's rows. TestDb takes a name, and I take that name to identify a separate database, so the new case uses t002_bs_lpn_reg_return_md while the existing one keeps t002_bs_lpn_reg_return. Sharing a name would risk table creation clashing or M1 being inserted twice, depending on how TestDb treats a name it has already seen.

What the tests should pin down is the same outcome in both directions: two generated rows with the codes A1 and A2 from the mocked label service, plus M1, with none lost or extra. For the new direction that catches an MD row that takes on batch treatment as well as batch rows that vanish. I do not add expectations on other columns, since the lpn values already show which rows were produced. The comments that speak of the batch save as always being the paused one, including the file header, have to be reworded so they hold for both orders.

@@ -1,9 +1,10 @@
 /*
  * Runs two saves of LPN registration rows at once and checks that both sets of rows are stored.
  * One save is a quantity-based batch insert with an empty lpn, and the other is a single MD_LPN
- * row. A model intercept and two latches fix the order of the two saves. The batch save is checked
- * first, then waits until the MD row has been checked, and only then goes on to write. The mocked
- * label service supplies the codes A1 and A2, so the final table should hold A1, A2 and M1.
+ * row. A model intercept and two latches fix the order of the two saves. One save is checked first,
+ * then waits until the row of the other has been checked, and only then goes on to write. Each save
+ * is the held one in one of the tests. The mocked label service supplies the codes A1 and A2, so
+ * the final table should hold A1, A2 and M1 in either order.
  */
 package com.renvevex.ims.bs.model;
 
@@ -40,7 +41,20 @@
 
     @Test
     void batchInsertIsKeptWhileAnotherUserSavesAnMdLpn() throws Exception {
-        TestDb db = new TestDb("t002_bs_lpn_reg_return");
+        assertBothSavesAreKept("t002_bs_lpn_reg_return", false);
+    }
+
+    @Test
+    void mdLpnIsKeptWhileAnotherUserSavesABatchInsert() throws Exception {
+        assertBothSavesAreKept("t002_bs_lpn_reg_return_md", true);
+    }
+
+    /**
+     * Saves the batch row and the MD row at once and checks that the rows of both are stored. With
+     * mdFirst the MD save is the one held after its check, otherwise the batch save is.
+     */
+    private static void assertBothSavesAreKept(final String dbName, final boolean mdFirst) throws Exception {
+        TestDb db = new TestDb(dbName);
         // The log tables are created along with the LPN table because the model writes to them as
         // it saves.
         db.create(new BsLpnRegTable(), new ImsLogTable(), new ImsLogDataTable());
@@ -49,24 +63,24 @@
         // Any label request gets these two codes, one for each of the two rows asked for by
         // lpn_qty 2 in the batch row.
         when(bsService.createLabelCode(any())).thenReturn(List.of("A1", "A2"));
-        // batchChecked opens once the batch row passes its check, and mdChecked opens once the M1
-        // row passes its check; each latch needs a single count.
-        CountDownLatch batchChecked = new CountDownLatch(1);
-        CountDownLatch mdChecked = new CountDownLatch(1);
-        // 批量新增的行检查后, 等另一用户的 MD_LPN 行也检查完再继续保存
+        // firstChecked opens once the row of the held save passes its check, and secondChecked
+        // opens once the other user's row passes its check; each latch needs a single count.
+        CountDownLatch firstChecked = new CountDownLatch(1);
+        CountDownLatch secondChecked = new CountDownLatch(1);
+        // 先保存的行检查后, 等另一用户的行也检查完再继续保存
         WebDataModelIntercept intercept = new WebDataModelIntercept() {
             @Override
             public void beforeUpdateRow(final AbstractDataModel dataModel, final UpdateRowEventObject event) {
-                // Rows are told apart only by lpn, so any row other than M1 takes the batch
-                // branch; a repeat call there does not block, because mdChecked is already at
-                // zero.
-                if ("M1".equals(event.getCurrentRow().getString("lpn"))) {
-                    mdChecked.countDown();
+                // Rows are told apart only by lpn, so any row other than M1 counts as the batch; a
+                // repeat call for the held save does not block, because secondChecked is already
+                // at zero.
+                if ("M1".equals(event.getCurrentRow().getString("lpn")) == mdFirst) {
+                    firstChecked.countDown();
+                    // Holds the first save, which runs on the async thread, between its check and
+                    // its write until the other user's row has been checked on the main thread.
+                    await(secondChecked);
                 } else {
-                    batchChecked.countDown();
-                    // Holds the batch save, which runs on the async thread, between its check and
-                    // its write until the other user's MD row has been checked on the main thread.
-                    await(mdChecked);
+                    secondChecked.countDown();
                 }
             }
         };
@@ -79,22 +93,24 @@
         // codes instead of naming an lpn itself.
         batch.setString("lpn", "");
         batch.setInt("lpn_qty", 2);
-        CompletableFuture<DataRow> batchSave = CompletableFuture.supplyAsync(() -> model.update(table(batch)));
-        // Starts the MD save only after the batch row has been checked, so both checks happen
-        // before either save writes.
-        await(batchChecked);
         DataRow md = DataRowImpl.create();
         md.setString("_update_type_", "insert");
         md.setString("org_code", "O1");
         md.setString("lpn", "M1");
         md.setInt("lpn_qty", 1);
         md.setString("lpn_md_code", "_y_");
-        // Runs on the main thread, and its beforeUpdateRow call opens mdChecked, which lets the
-        // paused batch save go on.
-        model.update(table(md));
-        // A failed batch save comes back here as an ExecutionException and fails the test; a hang
+        DataTable first = table(mdFirst ? md : batch);
+        DataTable second = table(mdFirst ? batch : md);
+        CompletableFuture<DataRow> firstSave = CompletableFuture.supplyAsync(() -> model.update(first));
+        // Starts the second save only after the first row has been checked, so both checks happen
+        // before either save writes.
+        await(firstChecked);
+        // Runs on the main thread, and its beforeUpdateRow call opens secondChecked, which lets
+        // the paused first save go on.
+        model.update(second);
+        // A failed first save comes back here as an ExecutionException and fails the test; a hang
         // beyond 10 seconds ends in a TimeoutException.
-        batchSave.get(10, TimeUnit.SECONDS);
+        firstSave.get(10, TimeUnit.SECONDS);
 
         // Sorting by lpn gives A1, A2, M1, so the two generated rows and the MD row must all be
         // present, with none lost or extra.
@@ -103,9 +119,11 @@
 
     private static void await(final CountDownLatch latch) {
         try {
-            // The boolean result is ignored, so a latch that never opens delays the thread by 5
-            // seconds and then lets it go on instead of blocking forever.
-            latch.await(5, TimeUnit.SECONDS);
+            // A latch that stays shut for 5 seconds means the two saves did not overlap as
+            // intended, so the test fails instead of going on without the fixed order.
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the other save was not checked in time");
+            }
         } catch (InterruptedException e) {
             // Sets the interrupt flag again so the caller can still see the interrupt after it is
             // caught here.
